In the RegulationHeader mapping, the generator name REGULATION_HEADER_SEQ is typed out separately where it is declared and where the key uses it. The two named queries also repeat the same select and key path, in two different styles. A slip in one copy would compile and only fail later. Each shared piece should be stated once, with query names, parameters, results and key generation unchanged.

The mapping depends on strings that must agree with each other, yet nothing ties them together. The sequence generator on the class is called REGULATION_HEADER_SEQ, and the generated key refers to it by typing the same literal again. The queries getRegulationHeaderDetails and regulationUniqueCodeDetails both select from RegulationHeader under the alias regulationHeader and both go through regulationHeader.regulationHeaderSK. One spells that with upper-case keywords and AS, the other in lower case without it, so it takes a second look to see that they start identically. The compiler checks none of this; a mistyped copy would surface only when the persistence provider reads the mapping.

I want one definition for each of the three repeated pieces: the generator name, the select clause and the key path. Annotation elements accept only constant expressions, so string constants joined with plus are suitable, while a helper method is not. The annotations on the class sit outside its body, so I refer to the constants by qualified name and avoid making them private. I keep them in a small package-level nested interface, so the entity itself gains no field and no getter that could be taken for a persistent property. Moving the sequence generator onto the key getter would bring the two names closer together, but the literal would still be written twice and the queries would be no better off.

The detail to watch is spacing at the joins. The select constant ends without a space, so each clause that follows it has to begin with one. For regulationUniqueCodeDetails the present text is "select regulationHeader from RegulationHeader regulationHeader order by regulationHeader.regulationHeaderSK " and the assembled text is the same, character for character. For getRegulationHeaderDetails the text now opens with "SELECT regulationHeader FROM RegulationHeader AS regulationHeader where"; afterwards it opens with "select regulationHeader from RegulationHeader regulationHeader where". JPQL keywords ignore case and AS is optional there, so binding 42 to regulationHeaderSK asks for the header with key 42 under either wording.

The generator resolves to REGULATION_HEADER_SEQ on both sides, as it does today. The database sequence edu_course_regulation_hdr_seq and the allocation size of 1 stay as literals, because each is stated only once in the mapping. The query names stay literal too: the data access code probably looks them up by those strings, and they have to remain exactly as they are. The parameter name regulationHeaderSK is likewise kept inside the where clause, since it is what a caller binds and only one query has it. No caller has to change.

A test should pin the contract rather than the constants. Building the persistence unit shows that both queries parse and that the generator reference resolves. With headers stored under keys 3, 1 and 2, the first query bound to 2 should return just that header, and the second should return them as 1, 2, 3. Persisting a new header should still give it a key from the sequence.

@@ -29,12 +29,17 @@
  */
 @Entity
 @Table(name = "edu_course_regulation_header")
-@SequenceGenerator(name = "REGULATION_HEADER_SEQ", sequenceName = "edu_course_regulation_hdr_seq", allocationSize = 1)
+@SequenceGenerator(name = RegulationHeader.Mapping.SEQUENCE_GENERATOR, sequenceName = "edu_course_regulation_hdr_seq", allocationSize = 1)
 @NamedQueries({
     // getRegulationHeaderDetails binds :regulationHeaderSK against the primary key, so it yields
     // at most one header; regulationUniqueCodeDetails returns every header ordered by key.
-    @NamedQuery(name = "getRegulationHeaderDetails", query = "SELECT regulationHeader FROM RegulationHeader AS regulationHeader where regulationHeader.regulationHeaderSK =:regulationHeaderSK "),
-    @NamedQuery(name = "regulationUniqueCodeDetails", query = "select regulationHeader from RegulationHeader regulationHeader order by regulationHeader.regulationHeaderSK ")
+    // SELECT_HEADER ends without a space, so the clause after it has to start with one.
+    @NamedQuery(name = "getRegulationHeaderDetails",
+        query = RegulationHeader.Mapping.SELECT_HEADER
+            + " where " + RegulationHeader.Mapping.HEADER_KEY + " =:regulationHeaderSK "),
+    @NamedQuery(name = "regulationUniqueCodeDetails",
+        query = RegulationHeader.Mapping.SELECT_HEADER
+            + " order by " + RegulationHeader.Mapping.HEADER_KEY + " ")
     
 	})
 
@@ -59,9 +64,24 @@
 	private String courseDescription;
 	private String courseCode;
 	
+	/**
+	 * Text shared by the mapping annotations of this class. Not private, because the annotations
+	 * on the class itself stand outside its body.
+	 */
+	interface Mapping {
+		// Ties the generated key to the sequence generator declared on the class.
+		String SEQUENCE_GENERATOR = "REGULATION_HEADER_SEQ";
+
+		// Declares the alias regulationHeader, which the clauses after it rely on.
+		String SELECT_HEADER = "select regulationHeader from RegulationHeader regulationHeader";
+
+		// Path of the primary key, written against that alias.
+		String HEADER_KEY = "regulationHeader.regulationHeaderSK";
+	}
+
 	@Id
 	@Column(name = "regulation_header_sk")
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "REGULATION_HEADER_SEQ")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Mapping.SEQUENCE_GENERATOR)
 	public Long getRegulationHeaderSK() {
 		return regulationHeaderSK;
 	}
